A change of selection in the subscription list shows only after the caller writes the `selected` flag of each option and rebinds the list. Every screen using `QuestionSubscriptionItemAdapter` must therefore know how the rows are redrawn, and a single tap rebuilds prices, discounts and frequency texts that have not changed.

Callers should be able to tell the adapter which option is selected, using the `controlIndex` that a tap reports, or that none is. Only the selected look should then be redrawn. Taps must still only report, and callers that write the flags and rebind themselves must see what they see today.

The adapter draws the selected look from each option's `selected` flag, but it offers no way to change that flag. A tap calls `listener.onItemSelected` with the option's `controlIndex` and does nothing else. The caller then has to find the option, set its flag, clear the flag of the previous one and rebind the rows. If it forgets one of these steps, the screen shows a stale selection or two selected rows.

The rebind is also wider than it needs to be. The selected look is bound at the end of `setData`, after the label, price, discount and frequency line. There is no narrower entry point, so a full bind is the only way to recolour a row. A change of selection affects `isSelected` and two text colours, yet every bound row formats its price again and fetches its background drawable again.

Take three options with `controlIndex` 0, 1 and 2, where option 0 is selected and the user taps option 2. Under the present lines the listener receives 2 and the rows stay as they are. The caller must set option 0 to false and option 2 to true, then call something like `notifyDataSetChanged()`, after which `setData` runs in full for each visible row. With the new function the caller passes 2 to `setSelectedOption`. The flags become false, false and true, and each bound row gets only its selected state and its green or slate text colour.

I want the function to take a `controlIndex` and not an adapter position, because `controlIndex` is what the listener hands out. A caller can pass the tapped value straight back without a lookup. The parameter is nullable, in the same way as the one of `setSelectedFrequency`, and null means that no option is selected. A caller probably needs that when a choice elsewhere on the screen makes the current one invalid.

The nullable parameter brings one trap. The option's own `controlIndex` is nullable too, as the `!!` in the click listener shows. A plain equality test would therefore select an option without an index whenever null is passed. The condition checks that the argument is not null before it compares, so null always clears everything. An index that matches no option also leaves every flag false, which I prefer to keeping an old selection the caller has just tried to replace.

The obvious alternative is to let the tap itself move the selection inside the click listener. I decide against it, because the listener is the place where a caller can refuse a tap or react to it first. Changing the flags before or after that call would alter what existing callers get. Taps therefore keep reporting only, and the class comment now says so.

The flags stay in the option models, and I do not keep a separate selected index in the adapter. The caller shares these models and probably reads the flags when it collects the answer, so a second source of truth could disagree with them. `setSelectedOption` writes a definite true or false into every option. A caller that rebinds the whole list afterwards sees the same selection.

For the redraw I use `notifyItemRangeChanged` with a payload over all rows. Notifying only the rows whose flag changes looks more precise, but it has a weakness here. The caller can write the same flags directly, so a flag may already hold the target value while its row still shows the old look. Comparing flags would then skip exactly the row that needs repainting. Setting `isSelected` and two colours is cheap enough to do for each bound row.

The payload arrives in the three-argument `onBindViewHolder`. If the list is not empty and every entry is the selection payload, only `setSelection` runs. In all other cases the call goes to `super`, which leads to the ordinary two-argument bind and `setData`. `RecyclerView` passes an empty payload list when a full rebind is pending, so a call to `notifyDataSetChanged()` close to a selection change still gives a complete bind. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade when its colour changes.

The selected look moves into `setSelection`, which `setData` calls at the point where the same work happens now. Full and partial binds therefore share one implementation and cannot drift apart. The treatment of a missing flag moves along with it: null is still written back as false before the `!!`. This still matters for options that are bound before anyone has called the new function.

The background needs a small change of its own. At present each bind fetches `question_edit_text_bg_new_green` and assigns it again, although the drawable is the same for every option and reacts to `isSelected` by itself. I set it once when the holder is created. A selection change then only flips the state, and it does not replace the background while the row may still be showing a touch effect. The row looks the same as before, because nothing else in the bind code assigns another background.

I leave `setSelectedFrequency` with its full rebind. `CustomSubscriptionFragment` calls it, and it also calls `notifyDataSetChanged()` on the adapter directly. A caller may change flags or other option values just before setting the frequency and count on the complete redraw. A payload limited to the frequency text would quietly break that. Moving the fragment over to `setSelectedOption` can follow separately, since both of its present calls keep working.

A test should build three options with indexes 0, 1 and 2 and the flag on 0. It should call `setSelectedOption(2)` and check that only option 2 is flagged, then call it with null and with an unknown index such as 7 and expect no flag at all. One option with a null `controlIndex` should stay unselected when null is passed. A test with a laid-out list should also check that a selection change recolours the rows without calling the price formatter, while `notifyDataSetChanged()` after a direct flag change still shows the new selection. Tapping a row should call the listener with its index and leave the flags alone.

@@ -2,8 +2,8 @@
  * Shows subscription options as rows of a vertical LinearLayout filled from
  * QuestionSubscriptionItemBinding. Each row has its label, price, discount and the chosen
  * frequency. setSelectedFrequency rebinds every row with the new frequency text. The selected look
- * follows each option's selected flag, so a change of selection shows only after the caller
- * updates the flags and rebinds.
+ * follows each option's selected flag. setSelectedOption moves that flag to one option and redraws
+ * only the selected look. A caller that writes the flags itself still has to rebind the rows.
  */
 package com.pelravel.armutha.ui.questions.adapter
 
@@ -24,13 +24,21 @@
 
 /**
  * Subscription options with their segment price and the discount against the base option. Taps
- * report the option's controlIndex.
+ * report the option's controlIndex and do not change the selection themselves. The caller passes
+ * the index to [setSelectedOption] to show the option as selected.
  */
 class QuestionSubscriptionItemAdapter(
     private val values: List<ControlServiceValueOptionModel>,
     private val listener: CheckBoxWithQuestionView.OnItemSelectedListener,
     private val currencyFormatter: CurrencyFormatter,
 ) : RecyclerView.Adapter<QuestionSubscriptionItemAdapter.QuestionSubscriptionItemViewHolder>() {
+
+    private companion object {
+        /**
+         * Marks a change that touches only the selected look of a row.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
 
     /**
      * The chosen frequency, shown on every row as what the price is for.
@@ -44,6 +52,21 @@
     fun setSelectedFrequency(value: String?) {
         selectedFrequency = value
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the option with the given controlIndex and unselects all others. Null, or an index
+     * that no option has, leaves every option unselected. The selected flags of the options passed
+     * to the adapter are updated.
+     */
+    fun setSelectedOption(controlIndex: Int?) {
+        values.forEach { option ->
+            // The null check keeps an option without a controlIndex from matching a null argument.
+            option.selected = controlIndex != null && option.controlIndex == controlIndex
+        }
+        // All rows are redrawn, not only those whose flag changed here: the caller shares the
+        // flags and may have written them before without a rebind.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionSubscriptionItemViewHolder {
@@ -66,10 +89,48 @@
         holder.setData(values[position])
     }
 
+    override fun onBindViewHolder(
+        holder: QuestionSubscriptionItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payloads are empty when a full bind is due, and super then runs it.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.setSelection(values[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = values.size
 
     inner class QuestionSubscriptionItemViewHolder(private val binding: QuestionSubscriptionItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The background is the same for every option and its state drawable follows
+            // isSelected, so it is set once and not on each bind.
+            itemView.background =
+                ContextCompat.getDrawable(itemView.context, R.drawable.question_edit_text_bg_new_green)
+        }
+
+        /**
+         * Binds only the selected look of the row. Selected rows get green text, the others slate.
+         */
+        fun setSelection(item: ControlServiceValueOptionModel) {
+            // A missing selected flag is written back to the option as false. The !! below then
+            // cannot fail, and the option reads as unselected until the flag is set.
+            if (item.selected == null) {
+                item.selected = false
+            }
+            itemView.isSelected = item.selected!!
+            val color = ContextCompat.getColor(
+                itemView.context,
+                if (itemView.isSelected) R.color.green_regular else R.color.slate
+            )
+            binding.questionItemValue.setTextColor(color)
+            binding.questionItemPrice.setTextColor(color)
+        }
 
         fun setData(item: ControlServiceValueOptionModel) {
             val context = itemView.context
@@ -105,18 +166,7 @@
                 binding.questionInfoTv.setVisible(false)
             }
 
-            // A missing selected flag is written back to the option as false. The !! below then
-            // cannot fail, and the option reads as unselected until the caller sets the flag.
-            if (item.selected == null) {
-                item.selected = false
-            }
-            // The background is set on every bind so its state drawable follows isSelected.
-            // Selected rows get green text, the others slate.
-            itemView.background = ContextCompat.getDrawable(context, R.drawable.question_edit_text_bg_new_green)
-            itemView.isSelected = item.selected!!
-            val color = ContextCompat.getColor(context, if (itemView.isSelected) R.color.green_regular else R.color.slate)
-            binding.questionItemValue.setTextColor(color)
-            binding.questionItemPrice.setTextColor(color)
+            setSelection(item)
 
             // controlIndex is the option's position after the valueOrder sort in
             // NewQuestionsViewModel, so the listener gets that index, not the adapter position.
